The three text-line bars in the filled notepad glyph are each traced out in full, although they are the same shape at a different height or length. The shared height, left end, rounding and winding are therefore repeated in three runs of coordinates. Adjusting the bars means making the same correction three times, and a slip in one is hard to spot among the numbers. Describe the bar shape once, so that each bar states only what distinguishes it. The glyph must keep its present outline, subpath order and winding, and callers of path() should notice nothing.

The end of path() draws the notepad's text lines as three closed subpaths. Each one is ten calls long: a moveTo at the right end of the top edge, a run left to x 7.25, a short step to x 7.15, an arc down the left end, the bottom edge back to the right, a mirrored step and arc, and a close. The call sequence is identical in all three, down to the arc flags.

Comparing the numbers, only two things vary. One is the x where the straight edges stop on the right, 11.25 for the lowest bar and 16.25 for the other two. The other is the top y, which is 16, 12 and 8. Every remaining coordinate is either a constant or a fixed offset from one of those two values.

That is the weakness. The bar's height of 1.5, its left end and its end radius are design decisions made once, yet they are written three times. Someone who wants a slightly thicker bar has to rework several y values in each block, and a missed one yields a lopsided bar that still compiles and still looks plausible in the source.

I want a small private static method, cutBar, that takes the path, endX and top and appends one complete bar. The three blocks then become three calls, and the differences between the bars are the only numbers left at the point of use. It can be static because it needs nothing from the icon, and private because the shape belongs to this glyph.

A loop over an array of coordinate pairs would also remove the repetition, but for three bars it hides the values behind indexing. A general rounded-rectangle method with a left edge, width, height and radius would be broader than needed, since left end, height and radius are the same in every bar. Using a ready-made round rectangle from the standard library would probably change the outline slightly, because these ends are built from arcs plus tiny straight steps, and I would lose direct control of the direction.

Direction matters here. The existing comment says the bars run counterclockwise on screen against the page, so that either fill rule leaves them empty. The method therefore has to keep the same order of points and the same false, false flags on both arcs. I am moving that remark onto the method, because that is now the one place where somebody could break it. The comment at the calls only needs to say how far the bars reach.

Taking the lowest bar as an example, the present lines start at (11.25, 16), step to (7.15, 16.01), arc to (7.15, 17.49), return along y 17.5 to x 11.25, step to (11.35, 17.49), arc to (11.35, 16.01) and close after returning to the start. With endX 11.25 and top 16, the method computes bottom as 17.5, the upper arc points at top + 0.01, the lower ones at bottom - 0.01, and the right-hand arc x as endX + 0.1. Those are the same points in the same order.

The top bar works out the same way. With endX 16.25 and top 8, bottom is 9.5, the left arc goes from y 8.01 to y 9.49, and the right arc returns at x 16.35 between the same two heights, matching the literals written today. The middle bar differs from it only by having top 12 and so bottom 13.5.

The one subtlety is arithmetic. Sums such as top + 0.01 are now evaluated in double rather than written as literals, so in principle a coordinate could differ in its last binary digit. That is many orders of magnitude below anything a rendered icon can show, and deriving the lower arc points from bottom keeps the offset as the same 0.01 on both edges. I declare the parameters as double because these path methods already receive fractional literals, and the whole-number tops widen without a cast.

Nothing else has to move. The calls stay after the fold triangle's close and in the order lowest, middle, top, so the sequence of subpaths is unchanged. The signature of path() stays as it is, and it still returns the path it has been filling. The doubled blank line before the return shrinks to one as the block around it is rewritten.

If a test is wanted, it should walk the segments of the returned path and compare segment types and coordinates with the values written today, using a small tolerance rather than exact equality. It is also worth checking that a point inside each bar, such as (10, 16.75), (10, 12.75) and (10, 8.75), is not contained in the shape. That pins the winding, one of the properties a careless change to the shared method would break for all three bars together.

@@ -57,42 +57,29 @@
         path.lineTo(16.25, 17.5);
         path.horizontalLineTo(19.56);
         path.close();
-        // Bars are 1.5 tall with round ends of radius 0.75. They are wound counterclockwise on
-        // screen against the page, so either fill rule leaves them empty. This one spans about x
-        // 6.5 to 12.
-        path.moveTo(11.25, 16);
-        path.horizontalLineTo(7.25);
-        path.lineTo(7.15, 16.01);
-        path.arcTo(0.75, 0.75, 0, false, false, 7.15, 17.49);
-        path.lineTo(7.25, 17.5);
-        path.horizontalLineTo(11.25);
-        path.lineTo(11.35, 17.49);
-        path.arcTo(0.75, 0.75, 0, false, false, 11.35, 16.01);
-        path.lineTo(11.25, 16);
-        path.close();
-        // The two full-width bars at y 12 and y 8 reach about x 17.
-        path.moveTo(16.25, 12);
-        path.horizontalLineTo(7.25);
-        path.lineTo(7.15, 12.01);
-        path.arcTo(0.75, 0.75, 0, false, false, 7.15, 13.49);
-        path.lineTo(7.25, 13.5);
-        path.horizontalLineTo(16.25);
-        path.lineTo(16.35, 13.49);
-        path.arcTo(0.75, 0.75, 0, false, false, 16.35, 12.01);
-        path.lineTo(16.25, 12);
-        path.close();
-        path.moveTo(16.25, 8);
-        path.horizontalLineTo(7.25);
-        path.lineTo(7.15, 8.01);
-        path.arcTo(0.75, 0.75, 0, false, false, 7.15, 9.49);
-        path.lineTo(7.25, 9.5);
-        path.horizontalLineTo(16.25);
-        path.lineTo(16.35, 9.49);
-        path.arcTo(0.75, 0.75, 0, false, false, 16.35, 8.01);
-        path.lineTo(16.25, 8);
-        path.close();
-
+        // The lowest bar spans about x 6.5 to 12. The two full-width bars at y 12 and y 8 reach
+        // about x 17.
+        cutBar(path, 11.25, 16);
+        cutBar(path, 16.25, 12);
+        cutBar(path, 16.25, 8);
 
         return path;
     }
+
+    // Appends one closed line bar, 1.5 tall with round ends of radius 0.75. Its straight edges run
+    // from x 7.25 to endX, and the round ends reach about 0.75 beyond them. It is wound
+    // counterclockwise on screen against the page, so either fill rule leaves it empty.
+    private static void cutBar(ExtendPath path, double endX, double top) {
+        double bottom = top + 1.5;
+        path.moveTo(endX, top);
+        path.horizontalLineTo(7.25);
+        path.lineTo(7.15, top + 0.01);
+        path.arcTo(0.75, 0.75, 0, false, false, 7.15, bottom - 0.01);
+        path.lineTo(7.25, bottom);
+        path.horizontalLineTo(endX);
+        path.lineTo(endX + 0.1, bottom - 0.01);
+        path.arcTo(0.75, 0.75, 0, false, false, endX + 0.1, top + 0.01);
+        path.lineTo(endX, top);
+        path.close();
+    }
 }
